The sky screen ignores the GPS first-fix event altogether, so the time to first fix is never kept. That is one of the most useful figures a GPS tool can show: it reveals how cold the receiver was and how quickly it locked on. Position, speed, altitude and fix time are already published for the sky view and for tests to read. The time to first fix should be published alongside them, both in milliseconds and as readable seconds. It should be cleared when GPS starts a new session or is reset, so an old value is never shown as current.

The fragment already acts as the shared store for the latest fix. onLocationChanged copies latitude, longitude, speed, altitude, accuracy, bearing and the fix time into public static fields, and it builds fixTimeText as local HH:MM:SS. The sky view draws from these statics, and a test checks some of them directly. onGpsStatusChanged handles three events: GPS_EVENT_STARTED starts the sky view, GPS_EVENT_STOPPED clears its fix, and GPS_EVENT_SATELLITE_STATUS refreshes the satellites. Every other event goes to the default branch, and the comment there says outright that a first fix is ignored.

That is the gap. GpsStatus carries getTimeToFirstFix, the milliseconds from the last GPS start to the first fix. The first-fix event is the moment that number becomes meaningful. Right now the fragment throws it away, so neither the sky view nor anything else can show how long acquisition took. In a GPS diagnostic tool this is a noticeable hole.

I want the value kept the same way as everything else here: public static fields that the view and tests can read without a reference to the fragment. That means one int, timeToFirstFix, in milliseconds, and one String, timeToFirstFixText, in readable form. The text field mirrors how fixTime is paired with fixTimeText, so whoever draws the panel can use the string and not repeat the formatting. While nothing is known yet, the values are 0 and "", which are the same defaults fixTime and fixTimeText use.

The event handling is small. A new case for GpsStatus.GPS_EVENT_FIRST_FIX reads status.getTimeToFirstFix() and stores it. The other cases already dereference status and skyView without checks, and I keep that style and add no null guard. The first-fix case does not touch skyView at all. It only updates the statics, which the view will probably pick up on its next draw, just as it picks up latitude or accuracy. The default branch stays for all other events, and its comment has to drop the words "such as a first fix", since that is no longer true.

Clearing matters as much as storing. The value belongs to one GPS session. When GPS_EVENT_STARTED arrives, a new session begins, and the old number would mislead if it stayed on screen while the receiver searches again. So the STARTED case clears the value before it calls skyView.onGpsStarted(). onGpsReset is empty today. A reset probably throws away the receiver's state, so the next fix starts a fresh measurement, and clearing there is right as well.

GPS_EVENT_STOPPED is a deliberate exception: I leave the value alone. Stopping ends the session but does not make its first-fix time wrong. Keeping it lets the user still read how long the last lock took after GPS is switched off. The sky view drops its fix on stop, but that covers the live position, not this historical figure.

I could have put the formatting inline in the switch, as onLocationChanged does for fixTimeText. I prefer a small package-private static formatter next to a setter and a clearer. The setter is the one place that writes both fields together, so they cannot drift apart. It also lets a test drive the logic without building a GpsStatus, which is awkward to create outside a device. The methods are static because the fields they write are static. It would be odd to need a fragment instance just to reset shared state.

For the text I format seconds with one decimal, truncated, as "%d.%d s" built from millis / 1000 and (millis % 1000) / 100. Integer arithmetic avoids the locale-dependent decimal separator that %f would bring through String.format, which here runs with the default locale. It also matches how this class already truncates speed and accuracy with plain int casts instead of rounding. So 12345 ms gives "12.3 s" and 800 ms gives "0.8 s". A value of 59999 gives "59.9 s", not a rounded "60.0 s". That is consistent with the truncation elsewhere in the class.

Edge cases come from what getTimeToFirstFix can hand back. Before any fix in the session it may be 0, and a negative value would be nonsense. So the setter treats anything less than or equal to zero as unknown and clears both fields instead of storing "0.0 s". A real fix in under a millisecond cannot happen, so nothing valid is lost. Very large values still format correctly: 125000 ms becomes "125.0 s". I do not switch to minutes, because a first fix that slow is rare and seconds stay easy to compare.

Here is a concrete run. GPS starts, satellite status events come in, and then the first-fix event arrives with getTimeToFirstFix returning 12345. Today that event hits default, and timeToFirstFix does not exist. With the change, timeToFirstFix becomes 12345 and timeToFirstFixText becomes "12.3 s". If GPS is stopped, both stay as they are. If GPS is started again, both return to 0 and "" until the next first-fix event.

Nothing that callers use today changes. The existing statics keep their names, types and defaults. onLocationChanged is untouched, so the test that expects "14:05:09" and the latitude and altitude checks still hold. The three existing switch cases do exactly what they did, and the only addition is a clear before onGpsStarted. The sky view and the layout listener keep reading the same fields they read now. The class comment at the top needs a sentence about the new behaviour, so that it keeps describing what the fragment publishes.

Tests should pin down the formatter and the setter through the static methods. The formatter should give "12.3 s" for 12345, "0.8 s" for 800 and "59.9 s" for 59999, which shows truncation. The setter should store the number and the text together for a positive value. Zero and a negative value should each leave 0 and "". A call to the clearer after a valid set should reset both fields. Because the fields are static, each test should clear them first so that the order of tests cannot leak values between them.

One point still has to be checked: whether the activity always passes a non-null GpsStatus with the first-fix event. The satellite case already assumes it does, so I follow that assumption rather than guarding only the new branch.

@@ -4,7 +4,9 @@
  * can read position, speed, altitude, accuracy, bearing and fix time, with the time also formatted
  * as local HH:MM:SS. Orientation updates reach the sky view only while the fragment is visible to
  * the user. GPS status events start the sky view, clear its fix or refresh its satellites. A
- * SkyLayoutListener is attached to the view's global layout events.
+ * SkyLayoutListener is attached to the view's global layout events. The time to first fix
+ * reported with the first-fix event is kept as well, in milliseconds and as seconds text, and is
+ * cleared whenever GPS starts a new session or is reset.
  */
 package com.valvania.gpstool;
 
@@ -44,6 +46,16 @@
 	public static int pitch = 0;
 	public static long fixTime = 0;
 	public static String fixTimeText = "";
+	/**
+	 * Time to first fix of the current GPS session in milliseconds, or 0 while no fix has been
+	 * reported since GPS last started.
+	 */
+	public static int timeToFirstFix = 0;
+	/**
+	 * The time to first fix as seconds with one truncated decimal, such as "12.3 s", or "" while
+	 * unknown.
+	 */
+	public static String timeToFirstFixText = "";
 	GpsSkyView skyView;
 
 	@Override
@@ -96,14 +108,39 @@
 
 	@Override
 	public final void onGpsReset() {
+		// A reset discards the receiver's state, so the next fix starts a new measurement.
+		clearTimeToFirstFix();
+	}
+
+	/**
+	 * Stores a time to first fix in milliseconds together with its text. Values of zero or less
+	 * mean no fix is known yet and clear both fields.
+	 */
+	static void setTimeToFirstFix(int millis) {
+		if (millis <= 0) {
+			clearTimeToFirstFix();
+			return;
+		}
+		timeToFirstFix = millis;
+		timeToFirstFixText = formatTimeToFirstFix(millis);
+	}
+
+	static void clearTimeToFirstFix() {
+		timeToFirstFix = 0;
+		timeToFirstFixText = "";
 	}
 
 	@Override
 	public final void onGpsStatusChanged(int event, GpsStatus status) {
-		// Any other event, such as a first fix, falls through to default and is ignored.
+		// Any other event falls through to default and is ignored. A stop keeps the time to first
+		// fix so the last session's value can still be read.
 		switch (event) {
 		case GpsStatus.GPS_EVENT_STARTED:
+			clearTimeToFirstFix();
 			skyView.onGpsStarted();
+			break;
+		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			setTimeToFirstFix(status.getTimeToFirstFix());
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
 			skyView.clearFix();
@@ -116,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as seconds with one truncated decimal, so 12345 becomes "12.3 s".
+	 * Integer arithmetic keeps the decimal point independent of the default locale.
+	 */
+	static String formatTimeToFirstFix(int millis) {
+		return String.format("%d.%d s", millis / 1000, (millis % 1000) / 100);
+	}
+
 	@Override
 	public void onStatusChanged(String s, int i, Bundle bundle) {
 	}
